Enum constants in this codebase usually carry a human-readable `des` text next to their key and value. The enum helper already reads that text for every constant, but offers no way to get at it. Today a caller cannot ask for the description of a key or value, and cannot find a constant from its description. That forces hand-written loops wherever a label must be shown or parsed back, such as in exports and imports.

Please add description lookups by key and by value, and a reverse lookup from a description to the constant. They should follow the existing key and value lookups, including the UNKNOWN fallback.

When `esp(Class)` runs for the first time, it walks the enum's static fields. For each constant, `esp(Enum)` fills one `EnumSupport` with four things read by reflection: `key`, `value`, `name` and `des`. The des text ends up in the `desc` property, reachable through `getDesc()`. After that the object goes into `classSupportMap`. The public lookups built on that map only ever consult `getKey()` and `getValue()`. `getEspByKey` and `getEspByValue` compare against those two. `getByKey` and `getByValue` unwrap the constant. The WithCheck family converts the matched key or value to String, Integer or Object. The description is collected for every constant and then nothing uses it, which is a plain gap in what the helper offers.

The obvious uses are display and parsing. An exported sheet or a response wants the readable text for a stored value. An imported sheet hands back that text and needs the constant. Today a caller has to call `esp(...)`, reach into the public static `classSupportMap`, and loop over it by hand. That repeats the matching logic and skips the UNKNOWN fallback the rest of the class guarantees.

I want three additions, each shaped exactly like a neighbour that already exists. The first is a description for a value, next to `getObjectValueByValue`. The second is a description for a key, next to `getObjectValueByKey`. The third is a constant for a description, as `getByDes` backed by `getEspByDes`, next to `getByValue` and `getEspByValue`. I name them after the `des` field, the same spelling `DES_NAME` uses, because that is the name enum authors actually write. The internal property is called `desc`, but I leave its getter and setter as they are; other code may rely on them.

For the key and value directions I reuse `getEnumSupportByKeyWithCheck` and `getEnumSupportByValueWithCheck`. That gives the new methods the same contract as `getValueByKey` and `getKeyByValue`. A null argument throws "key不能为空！" or "value不能为空！". An unmatched argument returns the UNKNOWN constant's entry if one exists, and otherwise throws "获取枚举support类为空！". I considered returning null for a miss, in the style of `getByKey`. But a method that returns a String derived from a key looks like the existing `getValueByKey`, so it should behave like it. Then callers can swap between the two without surprises.

The String conversion is the same in both directions. I put it in one private helper, `desAsString`, instead of copying the instanceof block twice. It returns null when `getDesc()` is null. That covers two cases: the enum has no `des` field at all, because the reflection in `esp(Enum)` swallows the missing-field exception and leaves `desc` unset, or the constant's des is null. It throws "枚举des字段不为String！-{}-{}" with the enum class and the lookup argument when the des is something else. That message follows the existing "枚举value字段不为String！" pattern, but it names the right field. The existing messages use "value" even in `getKeyByValue`, where the key is what failed the check. I leave those texts alone, since only the new paths are in scope.

For the reverse direction, `getEspByDes` is a copy of `getEspByValue`'s structure. It returns null for a null argument and null when the class has no registered set, which happens when `esp(Class)` has not run for it. It looks for a constant whose `getDesc()` equals the argument, and then falls back to the constant named UNKNOWN. `getByDes` mirrors `getByValue`. It returns null for null input, otherwise the matched constant or null. I keep the UNKNOWN fallback here too. The class comment on `UNKNOWN_ENUM_NAME` promises that lookups return it instead of null, and a description lookup that ignored it would be the one exception. That comment currently speaks only of keys and values, so I widen it to descriptions.

Matching uses `equals`, as the key and value lookups do. I considered trimming or ignoring case, since text read back from a sheet can carry stray spaces. But the class nowhere normalises keys or values, and a silent normalisation here would make des the one field with looser rules. A caller who needs it can trim before calling. I state the exact-match rule in the javadoc of `getEspByDes`, next to the remark about duplicates.

Duplicates matter more for descriptions than for keys. The class header insists that keys be unique, but nothing asks the same of des, and two constants may well share a label such as "其他". Because the set is a HashSet, `getEspByDes` returns whichever one iteration meets first, just as `getEspByKey` does for duplicate keys. I document that instead of trying to detect it. Detection would need a full scan and a new failure mode for lookups that work today.

A concrete case helps. Take an enum whose BLUE constant has key "b", value 2 and des "蓝色", plus an UNKNOWN constant with des "未知". Today `getObjectValueByKey("b")` gives 2, and there is no way to get "蓝色" short of reaching into `classSupportMap`. After the change, `getDesByKey("b")` and `getDesByValue(2)` both give "蓝色". `getByDes("蓝色")` gives BLUE, `getByDes("青色")` gives UNKNOWN, `getDesByKey("none")` gives "未知", and `getByDes(null)` gives null. For an enum without a `des` field, `getDesByValue(1)` returns null, because the constant matches but carries no description.

The UNKNOWN fallback has one subtle effect. For an enum with an UNKNOWN constant, `getByDes` never returns null for a non-null argument. That includes the case where UNKNOWN's own des is null and the caller passes some text that matches nothing. This is the same behaviour `getByKey` has, and the key and value lookups already pin that down in the existing tests.

Nothing existing changes. The new methods only read `classSupportMap`, which this class still writes only under the lock in `esp(Class)`. The three maps, the reflection in `esp(Enum)` and the signatures and messages of the existing lookups stay as they are. Existing callers, including `main` and code that calls `esp(...).getByKey(...)` and the WithCheck methods, see the same results. The `desc` getter and setter keep their names.

A test should pin down several things. Both description lookups should agree on a known constant. A miss should return UNKNOWN's des when UNKNOWN exists and throw `ServiceException` when it does not. A null argument should throw with the same message as the value lookups. An enum without a `des` field should give null rather than throw. `getByDes` should hit on exact text, fall back to UNKNOWN on unknown text and return null on null input. A non-String des should raise the new "枚举des字段不为String！" message, which an enum with an Integer `des` field would exercise.

Five places change. There is the UNKNOWN comment, and a block after `getObjectValueByValue` holding `getDesByValue` and the shared helper. Then comes `getDesByKey` after `getObjectValueByKey`, `getByDes` after `getByValue`, and `getEspByDes` after `getEspByValue`. The class-level Chinese header on key uniqueness still holds as written, so it stays.

@@ -32,7 +32,7 @@
     private final static String DES_NAME = "des";
 
     /**
-     * A constant with exactly this name is the fallback for unmatched keys and values. When one
+     * A constant with exactly this name is the fallback for unmatched keys, values and des texts. When one
      * exists, the lookups return it instead of null, and the WithCheck variants do not throw.
      */
     private final static String UNKNOWN_ENUM_NAME = "UNKNOWN";
@@ -120,6 +120,34 @@
     }
 
     /**
+     * 根据value获取des
+     *
+     * @param value value值
+     */
+    public String getDesByValue(Object value) {
+        // Like getKeyByValue, this throws when value is null, or when nothing matches and the class
+        // has no UNKNOWN constant. It returns null when the class has no des field or the des is null.
+        return desAsString(getEnumSupportByValueWithCheck(value), value);
+    }
+
+    /**
+     * 将匹配到的des转为String，des为空时返回null
+     *
+     * @param enumSupport 匹配到的枚举支持类
+     * @param lookup      查询参数，仅用于异常信息
+     */
+    private String desAsString(EnumSupport enumSupport, Object lookup) {
+        Object des = enumSupport.getDesc();
+        if (des == null) {
+            return null;
+        }
+        if (!(des instanceof String)) {
+            throw new ServiceException("枚举des字段不为String！-{}-{}", enumClass, lookup);
+        }
+        return (String) des;
+    }
+
+    /**
      * 根据value获取枚举支持类，为空时抛异常
      *
      * @param value value值
@@ -181,6 +209,17 @@
     }
 
     /**
+     * 根据key获取des
+     *
+     * @param key key值
+     */
+    public String getDesByKey(Object key) {
+        // Like getValueByKey, this throws when key is null, or when nothing matches and the class
+        // has no UNKNOWN constant. It returns null when the class has no des field or the des is null.
+        return desAsString(getEnumSupportByKeyWithCheck(key), key);
+    }
+
+    /**
      * 根据key获取枚举支持类，为空时抛异常
      *
      * @param key key值
@@ -222,6 +261,20 @@
             return null;
         }
         EnumSupport esp = getEspByValue(value);
+        return esp == null ? null : esp.getEnm();
+    }
+
+    /**
+     * 根据des获取枚举
+     *
+     * @param des des值
+     * @return 没找到des，则返回null
+     */
+    public Enum getByDes(Object des) {
+        if (des == null) {
+            return null;
+        }
+        EnumSupport esp = getEspByDes(des);
         return esp == null ? null : esp.getEnm();
     }
 
@@ -268,6 +321,32 @@
             }
         }
         //默认返回unkonwn枚举-无value
+        for (EnumSupport enumSupport : enumSupportSet) {
+            if (UNKNOWN_ENUM_NAME.equals(enumSupport.getEnm().name())) {
+                return enumSupport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching uses equals on the des field, so the text must match exactly, including case and
+     * surrounding spaces. des need not be unique; if two constants share one, either may be returned.
+     */
+    public EnumSupport getEspByDes(Object des) {
+        if (des == null) {
+            return null;
+        }
+        Set<EnumSupport> enumSupportSet = classSupportMap.get(enumClass);
+        if (CollectionUtils.isEmpty(enumSupportSet)) {
+            return null;
+        }
+        for (EnumSupport enumSupport : enumSupportSet) {
+            if (des.equals(enumSupport.getDesc())) {
+                return enumSupport;
+            }
+        }
+        //默认返回unkonwn枚举-无des
         for (EnumSupport enumSupport : enumSupportSet) {
             if (UNKNOWN_ENUM_NAME.equals(enumSupport.getEnm().name())) {
                 return enumSupport;
